A cash register can carry a cancelation date, a termination date, both or neither, and the DTO only hands them out separately. Callers who need to know when a register stopped being in use, or whether it had already stopped at a given moment, must combine the two themselves. Let the register answer both questions: the earlier date counts, from that exact instant. The JSON must stay as it is.

The DTO holds its end of life in two independent values, cancelationDate and terminationDate, and either can be absent. For terminationDate that is explicit: the NON_NULL rule on the field exists because null is a normal value. getTerminationDate simply returns the field, so a caller who asks only for that date gets null for a register that was cancelled but never terminated, and may take it for one still in use. The knowledge that both dates matter belongs with the data, not with each reader of it.

I want two small methods. endDate gives the earlier of the two dates, the only one present, or null when there is none. isEndedAt takes a moment and says whether that end has been reached. I could derive the answer from the register's state instead, but a state describes only the present, while the dates can also answer for a past moment, such as the time of a receipt. I also leave isValid alone: an ended register is still a well-formed one, and rejecting it there would break reading of old registers.

The JSON shape needs care, because this class is the payload type of CCashRegisterDataResponse. A method called getEndDate, or an isEnded without arguments, would be picked up by Jackson's usual getter detection and appear as a new property. Naming the first one endDate and giving the second a parameter keeps both out of the output under that detection. If the mapper is configured with unusual visibility rules this still has to be checked, though that is improbable.

Take a register with cancelationDate 2024-03-10T12:00Z and no terminationDate. Today getTerminationDate returns null and nothing in the class relates the other date to a moment. With the new methods endDate returns 2024-03-10T12:00Z, isEndedAt for 11:59 that day is false, and for 12:00 it is true, since the end instant itself counts as ended. If cancelationDate is 2024-05-01 and terminationDate is 2024-04-01, endDate returns the April date, so isEndedAt for mid-April is true. With neither date set, endDate is null and isEndedAt is false for any moment.

Joda compares instants, so dates in different time zones order correctly. When both dates are the same instant, endDate returns terminationDate, which matters only if their zones differ. Joda's isAfter reads a null argument as the current time, so isEndedAt(null) asks about now; I state that in the comment because it is useful and otherwise surprising. Tests should pin down the four combinations of present and absent dates, both orders when both are set, the instants just before and exactly at the end, and that serializing a register with an end date yields no endDate key.

@@ -46,6 +46,21 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private DateTime terminationDate;
 
+    /**
+     * The moment the register went out of use: the earlier of cancelationDate and terminationDate,
+     * or null when neither is set. It is deliberately not named as a getter, so that it does not
+     * become a property in the JSON.
+     */
+    public DateTime endDate() {
+        if (cancelationDate == null) {
+            return terminationDate;
+        }
+        if (terminationDate == null || cancelationDate.isBefore(terminationDate)) {
+            return cancelationDate;
+        }
+        return terminationDate;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -80,6 +95,16 @@
 
     public DateTime getTerminationDate() {
         return terminationDate;
+    }
+
+    /**
+     * Tells whether the register was already out of use at the given moment. The end date itself
+     * counts as out of use, and a register without an end date is never out of use. As usual in
+     * Joda-Time, a null moment means the current time.
+     */
+    public boolean isEndedAt(DateTime moment) {
+        DateTime endDate = endDate();
+        return endDate != null && !endDate.isAfter(moment);
     }
 
     @Override
